Code holding table or skeleton column metadata can only discover that its accept type has no unmarshaller by trying to create one and catching the not-supported error. Let callers ask the marshaller factory beforehand, for both kinds, without changing how creation behaves.

The factory chooses a row or column unmarshaller by switching on the accept type in the metadata, XML or JSON. When no case returns, control reaches a throw that builds a general exception with NOT_SUPPORTED_ERR and the type's name. That suits a caller who needs the unmarshaller, but it is the only way to learn what is supported. Anyone who wants to skip or flag a table up front has to attempt construction and treat an ErrorException as a "no", which may also hide an unrelated failure.

I want two yes/no questions on the factory, one taking MTableMetadata and one taking MSkeletonColumnMetadata. They belong here because the set of supported formats is decided here; a caller keeping its own list would drift from it. Returning null from the creation methods for an unknown type would be another route, but it would break callers that rely on the exception. The creation methods therefore stay as they are. The cost is a second switch beside each existing one, so a future format needs a case in both. Keeping each question right after its creation method makes that hard to miss.

With a table whose read API accept type is JSON, creation returns a JsonDataUnmarshaller today and still does, and the new question answers true. With a type that has no case, creation still throws NOT_SUPPORTED_ERR, while the question answers false. A null accept type is not turned into false: switching on it throws NullPointerException, as it does in creation, since missing metadata is a different fault from an unsupported format.

The opening comment says the table-row and column methods raise the error, so it needs to mention that the new ones answer false instead. Tests should pin true for XML and JSON on both kinds of metadata, and, for any other accept type, false alongside the exception from the matching creation method, so that the two switches cannot disagree unnoticed.

@@ -2,7 +2,8 @@
  * Chooses and builds the unmarshaller for each kind of response body: data rows, row counts,
  * skeleton columns, skeleton tables and authentication parameters. The table-row and column
  * methods switch on the accept type recorded in their metadata (XML or JSON) and raise
- * NOT_SUPPORTED_ERR, carrying that type's name, when no case returns. The table and authentication
+ * NOT_SUPPORTED_ERR, carrying that type's name, when no case returns; the supports methods answer
+ * false there instead. The table and authentication
  * methods build a JSON unmarshaller directly, with no accept-type check. The connection context
  * given at construction is passed on to the JSON row unmarshaller and to both column
  * unmarshallers.
@@ -84,6 +85,16 @@
         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NOT_SUPPORTED_ERR, metadata.getReadApi().getAcceptType().toString());
     }
 
+    /** @return whether createRowUnmarshaller has a case for the table's read API accept type */
+    public boolean supportsRowUnmarshaller(MTableMetadata metadata) {
+        switch (metadata.getReadApi().getAcceptType()) {
+            case XML:
+            case JSON:
+                return true;
+        }
+        return false;
+    }
+
     public ICLDataUnmarshaller<List<ICLColumnMetadata>> createColumnUnmarshaller(MSkeletonColumnMetadata columnMetadata, List<ICLColumnMetadata> existingColumns) throws  ErrorException {
         // The variable access of the column metadata picks the format. Both readers receive the
         // context and the list of columns that already exist.
@@ -94,6 +105,16 @@
                 return new JsonSkeletonColumnUnmarshaller(m_context, columnMetadata, existingColumns);
         }
         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NOT_SUPPORTED_ERR, columnMetadata.getVariableAccess().getAcceptType().toString());
+    }
+
+    /** @return whether createColumnUnmarshaller has a case for the variable access accept type */
+    public boolean supportsColumnUnmarshaller(MSkeletonColumnMetadata columnMetadata) {
+        switch (columnMetadata.getVariableAccess().getAcceptType()) {
+            case XML:
+            case JSON:
+                return true;
+        }
+        return false;
     }
     
     public ICLDataUnmarshaller<Iterator<ITableMetadataFactory>> createTableUnmarshaller(MSkeletonTableMetadataTemplate metadataTemplate, Set<CLIdentifier> alreadyExistingTables) {
